Deepslate tin veins can only ever replace the two deepslate blocks and cassiterite, because that set is fixed inside the feature's rule test. Nothing outside the feature can make tin also replace another stone, such as a new deepslate variant from this mod or a block added for compatibility, without editing the rule test itself. I want a supported way to add such blocks during mod setup. Additions that arrive after world generation has started must fail loudly rather than be silently ignored. Default generation and the existing registration call must stay exactly as they are.

Today the rule test that OreConfiguration uses for this feature decides replaceability in m_7715_. On the first call it builds base_blocks lazily as List.of(Blocks.f_152550_, Blocks.f_152551_, KlstsWeaponsModBlocks.CASSITERITE.get()) and then checks whether the block of the state being tested is in that list. The list is built in the method on purpose. The comment there says this keeps CASSITERITE.get() out of class initialization, which already runs when INSTANCE is created. The nested class is private and its list is private, so the three entries are the whole story. No other code can widen the set.

That is the gap. Tin is a common ore, and it is reasonable for other content to want tin veins to cut through it as well. The only route now is to edit the list literal. Each such edit also has to keep the lazy-loading trick intact, because a block from a deferred register cannot be resolved while INSTANCE is being built.

I plan to add one public static entry point on DeepslateTinOreFeature itself, addBaseBlock, which takes a Supplier<? extends Block>. A supplier rather than a Block keeps the same laziness the file already relies on. Forge's RegistryObject is a Supplier, so a caller can pass a registry object during common setup before the block exists, and it is resolved only when the list is first built. The wildcard lets a registry object typed with a Block subclass be passed without a cast. The suppliers are kept in a new private static list, EXTRA_BASE_BLOCKS, in the outer class. The nested class can read it directly because nested classes may use the enclosing class's private members.

The nested rule test could have been made public instead, with its list exposed. That would leak a RuleTest subclass whose only job is to be the singleton tied to the deepslate_tin_ore_match type. It would also invite mutation of a list that is read from world-generation threads. A data-driven codec is the other way the file's shape suggests, since CODEC is Codec.unit and the test carries no data. Giving the test fields would change what the registered rule test type serializes. I want to leave that alone. A registration method on the feature class changes nothing that is stored.

Order is the delicate part. Once m_7715_ has built base_blocks, a later addBaseBlock would simply never be seen. Veins generated before and after that call would differ with no sign of why. So addBaseBlock checks, under a lock, whether DeepslateTinOreFeatureRuleTest.INSTANCE.base_blocks is already set. If it is, the call throws an IllegalStateException with the message "deepslate_tin_ore base blocks are already in use". Calling it from an FMLCommonSetupEvent handler, the same phase in which the nested init registers CUSTOM_MATCH, comes before any chunk is generated and is therefore safe. A null supplier is rejected right away with Objects.requireNonNull. Otherwise the failure would only appear later, inside world generation.

World generation runs on several threads, and m_7715_ is called from them. The current lazy check is racy, but the race is harmless: both threads build equal immutable lists. Once additions and a closing check exist, the build and the additions must see one consistent state. Building therefore moves into a small private method, buildBaseBlocks, which synchronizes on EXTRA_BASE_BLOCKS. It checks base_blocks again inside the lock, then creates the list and assigns it there. addBaseBlock takes the same lock. base_blocks becomes volatile so that the fast path in m_7715_, a plain read followed by contains, can skip the lock once the list is set. The published list comes from List.copyOf, so it is immutable, just as the List.of result was.

The built list starts with exactly the three entries it has now, in the same order. Each extra block follows in the order it was added and is skipped if already present. Adding cassiterite again, for example, does not create a duplicate. If a supplier returns null, List.copyOf throws a NullPointerException while the list is being built. That happens at the first tested block, and the bad registration shows in the stack trace.

Two examples. With no calls to addBaseBlock, a state of the block behind Blocks.f_152550_ is accepted and a plain stone state is rejected, under both the present lines and the new ones. The list is still those three blocks, so default worldgen is identical. Now suppose common setup calls addBaseBlock with a registry object for some mod block X. Today there is no way to do this, and a vein meeting X leaves it untouched. With the change, the built list has four entries and X is replaced by DEEPSLATE_TIN_ORE. A call made after the first chunk has been generated throws instead of doing nothing.

Nothing about the feature's registration changes. The registration entry still refers to DeepslateTinOreFeature::feature, GENERATE_BIOMES and DeepslateTinOreFeature::placedFeature, and none of them is touched. The vein size of 5, the five count attempts, the -60 and -5 anchors, the dimension check in m_142674_, CUSTOM_MATCH and its registration also stay as they are. The header comment's last sentence and the comment in m_7715_ about the list having three entries become incomplete, so both are updated to mention the additions.

The imports need java.util.ArrayList for the working list, java.util.Objects for the null rejection and java.util.function.Supplier for the parameter and field types. All are standard library.

A test should pin four things down. First, the default list matches the two deepslate blocks and cassiterite and nothing else. Second, a block added before the first m_7715_ call is matched afterwards. Third, adding the same block twice, or adding cassiterite, leaves a single entry. Fourth, addBaseBlock throws IllegalStateException once m_7715_ has run. Because INSTANCE is a static singleton, the last case has to run in its own class loader or as the final check. The list cannot be reset, and that is intended.

@@ -4,15 +4,19 @@
  * size of 5, and adds five attempts between the anchors built from -60 and -5, keeping each stage
  * in a static field. Placement skips dimensions outside generate_dimensions and otherwise uses
  * OreFeature. Unlike the other rule tests, this one also accepts the CASSITERITE block, so tin
- * veins may overwrite cassiterite that CassiteriteFeature placed.
+ * veins may overwrite cassiterite that CassiteriteFeature placed. Further blocks can be made
+ * replaceable with addBaseBlock during mod setup, before any vein is generated.
  */
 package net.mcreator.klstsweapons.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.klstsweapons.init.KlstsWeaponsModBlocks;
 import net.minecraft.core.Holder;
@@ -68,6 +72,26 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	/**
+	 * Extra blocks that deepslate tin veins may replace, besides the two deepslate blocks and
+	 * cassiterite. Read once, when the rule test first builds its list.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets a deepslate tin vein also replace the given block. The supplier is resolved only when
+	 * the list is first built, so a registry object may be passed before its block exists. Call
+	 * this during mod setup; once the rule test has built its list, further calls throw
+	 * IllegalStateException instead of being silently ignored.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		Objects.requireNonNull(block, "block");
+		synchronized (EXTRA_BASE_BLOCKS) {
+			if (DeepslateTinOreFeatureRuleTest.INSTANCE.base_blocks != null)
+				throw new IllegalStateException("deepslate_tin_ore base blocks are already in use");
+			EXTRA_BASE_BLOCKS.add(block);
+		}
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -101,13 +125,30 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("klsts_weapons:deepslate_tin_ore_match"),
 					CUSTOM_MATCH);
 		}
-		 private List<Block> base_blocks=null;
+		 private volatile List<Block> base_blocks=null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Building the list on first use keeps CASSITERITE.get() out of class initialization,
-			// which already runs when INSTANCE is created. The list has three entries, so a vein
-			// can replace the two Blocks fields or cassiterite.
-			if(base_blocks==null)base_blocks = List.of(Blocks.f_152550_, Blocks.f_152551_, KlstsWeaponsModBlocks.CASSITERITE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			// Building the list on first use keeps CASSITERITE.get() and the suppliers given to
+			// addBaseBlock out of class initialization, which already runs when INSTANCE is created.
+			// The list starts with the two Blocks fields and cassiterite, followed by any blocks
+			// added through addBaseBlock, each at most once.
+			List<Block> blocks = base_blocks;
+			if(blocks==null)blocks = buildBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
+		}
+		private List<Block> buildBaseBlocks() {
+			// Shares the lock with addBaseBlock, so no addition can slip in after the list is built.
+			synchronized (EXTRA_BASE_BLOCKS) {
+				if (base_blocks == null) {
+					List<Block> blocks = new ArrayList<>(List.of(Blocks.f_152550_, Blocks.f_152551_, KlstsWeaponsModBlocks.CASSITERITE.get()));
+					for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+						Block block = extra.get();
+						if (!blocks.contains(block))
+							blocks.add(block);
+					}
+					base_blocks = List.copyOf(blocks);
+				}
+				return base_blocks;
+			}
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
